The game is told about every login result, but never about a logout. When a player logs out through the SDK, or switches account, the login is reset quietly. The game keeps showing the old account's data until the next login result arrives, and it has no clean point at which to save or drop per-account state. Games should be able to register for logout notifications and learn which account just left, given in the same user-info shape the login callback uses. Whether the player logged out or switched accounts should also be clear. Games that never register must behave as they do now.

Today `logOut` stops at a toast when nobody is logged in. Otherwise it calls `resetLogin` and `setAutoLogin(false)` on `LoginManager2` and returns, and its own comment says the game listener is not called. `switchAccount` calls `LoginManager2.getInstance().logout()` and then `login()`. So the game's first sign that the old account is gone is the next `onLoginResult`, if one ever comes. If the player cancels the login screen after switching, the game gets code 1 with no user. Nothing in that says the previous account has left. The gap is real, and it sits in exactly these two methods.

The obvious shortcut is to reuse `mCPLoginListener` with a new result code for "logged out". I reject that. `LoginListener` belongs to the public listener package. Games already branch on 0, 1, 3 and the other error codes, so an unknown code would likely be read as a failed login. I will instead give the game a separate, optional listener. To keep the change inside this class, I declare the interface as a nested public interface of `InstanceHelper`, next to `mCPLoginListener`. Two public int constants sit beside it: 0 for a plain logout and 1 for a switch. A `setLogoutCallback` method goes right after `setLoginCallback`, named so a game finds it next to the login one.

The payload is a `UserInfo` built with `getCPUserInfo`, just as `notifyCpLoginCallback` builds one. The game then gets the same `cp_uid`, `cp_token`, bound flags and `bound_type_list` it received at login, and needs no new bean. The bind map comes from `GuestBindManager.getInstance().bindInfo`, again as in the login path. I avoid passing a raw uid so I don't depend on how `UserMsg.uid` is typed. Passing the internal `UserMsg` would expose a type the login callback never hands the game.

Ordering matters. `resetLogin` and `LoginManager2.logout()` very probably clear the stored `UserMsg`, so the account has to be captured before either runs. A small private helper, `currentCpUserInfo`, wraps `getCPUserInfo(getUserInfo(), GuestBindManager.getInstance().bindInfo)`. Both methods call it first. The notification itself fires after the reset and after `setAutoLogin(false)`. That way, any game code that asks the SDK about login state from inside the callback already sees "logged out".

In `switchAccount` I read `isLoggedIn()` before calling `logout()`, and notify only if someone really was logged in. Switching from a logged-out state would otherwise report a departure with an empty `UserInfo`, which is noise. The notification comes before `login()`, so the game handles the old account's exit before any new login result can arrive through `mLoginCallbackHook`. In `logOut`, the not-logged-in branch keeps its toast and early return, so it does not notify either. That matches the method's existing contract.

A second private method, `notifyCpLogout`, checks `mCPLogoutListener` for null and forwards the reason and the `UserInfo`. It sits after `notifyCpLoginCallback`, so the two notification paths are side by side. With no listener set, both methods still do exactly what they did before. The only extra work is one `getCPUserInfo` call, which allocates a small object and reads a map, plus one `isLoggedIn()` read in `switchAccount`. `destroy` needs nothing, because clearing `mInstance` already drops the listener along with the rest of the helper's fields.

An example. Say a player is logged in with a `UserMsg` whose uid is "123", and the bind info holds the single key "2". Today `logOut` resets the login and the game hears nothing. With the change, the registered listener receives reason 0 and a `UserInfo` whose `cp_uid` is "123" and whose `bound_type_list` is ["FB"], the same list `getCPUserInfo` would have produced at login. Now take `switchAccount` with that same player. The listener gets reason 1 with that `UserInfo`, and then the login flow opens as before. If nobody is logged in, `logOut` shows the "you_not_login_mu" toast and `switchAccount` goes straight to `logout()` and `login()`, and in neither case is the listener called.

One edge case: bind info that never loaded. `GuestBindManager.bindInfo` may be null, or may still hold an earlier account's map. A null map leaves `bound_type_list` null, just as it does at login. A stale map is the same data the login callback would have shown, so the logout payload stays consistent with what the game was last told. A null `UserMsg` is handled inside `getCPUserInfo`, which then leaves the uid and token at their defaults.

Callers elsewhere in the program use `getInstance`, `getAppId`, `getContext`, `login` and `setUserCancelCallback`. None of these change, and `LoginListener` and `mCPLoginListener` keep their names and meaning. The comment on `logOut` currently says the game listener is not called. That would become misleading, so I will reword it: the login listener is still not called, and the logout listener, if set, is told after the reset.

Tests should pin down several things. With a logged-in user, `logOut` invokes the listener exactly once, with reason 0 and a `UserInfo` captured before the reset. With nobody logged in, the toast path fires and the listener does not. `switchAccount` from a logged-in state reports reason 1 before `login()` runs, and from a logged-out state it reports nothing. With no listener registered, neither method throws.

@@ -54,6 +54,19 @@
 	public OurUseCallback.LoginCallback mLoginCallbackHook;
 
 	public LoginListener mCPLoginListener;
+
+	/** Told when the logged-in account leaves, through logOut or switchAccount. */
+	public interface LogoutListener {
+		/** userInfo describes the account that just left, built as for the login callback. */
+		void onLogout(int reason, UserInfo userInfo);
+	}
+
+	/** The player logged out through logOut. */
+	public static final int LOGOUT_BY_USER = 0;
+	/** The player left the account through switchAccount. */
+	public static final int LOGOUT_BY_SWITCH = 1;
+
+	public LogoutListener mCPLogoutListener;
 	public static String APPID;
 
 	/** 单例 开启 */
@@ -186,15 +199,18 @@
 
 	/**
 	 * When nobody is logged in, a toast shows the "you_not_login_mu" string, looked up by name.
-	 * Otherwise the login is reset and auto-login turned off, and the game listener is not called.
+	 * Otherwise the account is captured, the login is reset and auto-login turned off, and then
+	 * the logout listener, if set, is told with LOGOUT_BY_USER. The login listener is not called.
 	 */
 	public void logOut() {
 		if (!LoginManager2.getInstance().isLoggedIn()) {
 			DialogHelper.showToast(mActivity, mActivity.getResources().getString(mActivity.getResources().getIdentifier("you_not_login_mu", "string", mActivity.getPackageName())));
 			return;
 		}
+		UserInfo leaving = currentCpUserInfo();
 		LoginManager2.getInstance().resetLogin();
 		LoginManager2.getInstance().setAutoLogin(false);
+		notifyCpLogout(LOGOUT_BY_USER, leaving);
 
 	}
 
@@ -224,6 +240,11 @@
 	/** 设置登录回调 */
 	public void setLoginCallback(LoginListener listener) {
 		mCPLoginListener = listener;
+	}
+
+	/** 设置登出回调 */
+	public void setLogoutCallback(LogoutListener listener) {
+		mCPLogoutListener = listener;
 	}
 
 	/** 支付接口 */
@@ -279,8 +300,14 @@
 
 	/** 切换账号 */
 	public void switchAccount() {
-		// Logs out in LoginManager2, then opens the login flow again through the same hook.
+		// Logs out in LoginManager2, tells the logout listener with LOGOUT_BY_SWITCH when an
+		// account was logged in, then opens the login flow again through the same hook.
+		boolean wasLoggedIn = LoginManager2.getInstance().isLoggedIn();
+		UserInfo leaving = currentCpUserInfo();
 		LoginManager2.getInstance().logout();
+		if (wasLoggedIn) {
+			notifyCpLogout(LOGOUT_BY_SWITCH, leaving);
+		}
 		login();
 	}
 
@@ -323,6 +350,18 @@
 		}
 	}
 
+	/** Builds what the game gets for the current account; call it before the login is reset. */
+	private UserInfo currentCpUserInfo() {
+		return getCPUserInfo(getUserInfo(), GuestBindManager.getInstance().bindInfo);
+	}
+
+	/** With no logout listener set, nothing happens. */
+	private void notifyCpLogout(int reason, UserInfo userInfo) {
+		if (mCPLogoutListener != null) {
+			mCPLogoutListener.onLogout(reason, userInfo);
+		}
+	}
+
 	/**
 	 * The three fast logins use the same hook, so they end in the same bind-info fetch and
 	 * listener notification.
